The favorites list is easy to lose. Every save truncates the favorites file and writes it again in place. If the app is killed or the disk fills up partway through, the next start finds an empty or broken file and shows no favorites.

A file that cannot be parsed is silently overwritten by the next save. One bad entry also hides every entry stored after it.

Saving should never leave a half-written file in place of the last good one. An unreadable file should be kept rather than replaced. A single malformed entry should not cost the others.

Today `save()` opens a `FileOutputStream` directly on `favoritesFile`. Its own comment says that opening the stream truncates the file. From that moment until the `JsonWriter` is closed in the `finally` block, the only copy of the favorites on disk is either empty or a prefix of a JSON array.

If the process dies in that window, the next `load()` sees one of two things. It may find a zero-length file, which the `length() > 0` check treats as "no favorites". Or it may find truncated text, where `new JSONArray` throws, the exception is printed, and the list stays empty. Either way every favorite is gone. An `IOException` from the writer has the same effect: the file is already truncated by then.

There is a second, quieter loss. After a parse failure the manager starts with an empty list. The next `add()` calls `save()`, which overwrites the broken file with a one-element array, so whatever could still have been recovered by hand is destroyed.

The third weakness is inside the item loop. As the comment there says, an item that lacks `path` or `name` makes `getString` throw. The loop stops midway and keeps only the entries before the bad one. Take a stored array of three objects: the first has path "/a" and name "A", the second has only a path "/b", and the third has path "/c" and name "C". Today that array loads as just the "/a" entry. The next save then writes an array without "/c", so "/c" is lost permanently even though it was perfectly valid.

The reading itself is also fragile. The buffer is sized to the file length and filled with a single `in.read(buffer)` whose return value is ignored. A single read is not guaranteed to fill the buffer. A short read leaves trailing zero bytes, which would fail to parse and land in the silent-loss path above.

For the write side I want the usual write-then-rename scheme. `save()` writes the full array to a sibling temporary file, `favorites.tmp`, in the same storage directory. It then flushes the `JsonWriter`, which flushes the `OutputStreamWriter` into the stream, and calls `getFD().sync()` on the `FileOutputStream` so the bytes are on disk. Only after that does it rename the temporary file over `favoritesFile`. Because both files live in `favoritesDir`, the rename stays on one file system. On the usual Android file systems `renameTo` replaces the target in one step, so a reader sees either the old complete file or the new complete one.

To reach the file descriptor, I keep my own reference to the `FileOutputStream` instead of creating it inline inside the `OutputStreamWriter` constructor. A `written` flag is set only after the sync succeeds. The replacement happens only when that flag is true.

I considered the simpler route of writing the JSON to a string in memory and then writing it in one call. That still truncates the real file first, so it shrinks the window without closing it. I also considered keeping a `.bak` copy of the previous file. That needs a copy on every save and adds a second recovery path, while the temporary file already gives the same guarantee.

`renameTo` can refuse to overwrite on some file systems. In that case the replacement step deletes `favoritesFile` and retries the rename. That opens a small window in which only the temporary file exists, so `load()` must know about it. When the main file is missing or empty but `favoritesFile`'s temporary sibling has content, `load()` reads the temporary file. After parsing it, `load()` moves the temporary file into place. If even the second rename fails, the temporary file simply stays, and the next start recovers from it.

When a save fails before `written` is set, the temporary file is deleted, but only if this save actually opened it (`out != null`). If the stream was opened, the file was truncated anyway and holds nothing useful. If opening failed, a recovery copy left by an earlier save should not be thrown away.

The `finally` block now closes three layers. Closing the `JsonWriter` closes the writer and the stream beneath it. The extra `close()` calls are harmless and cover the cases where a wrapper was never created. I am updating its comment to match.

On the read side, `load()` now picks a source file first. It then reads that file through a small helper that loops until `read` returns -1, collecting the bytes into a `ByteArrayOutputStream`, so a short read can no longer corrupt the text. The helper returns null on an `IOException`, and `load()` then leaves the list alone as before.

Parsing the array is separated from parsing the items. If the text is not a JSON array and the source was the main file, that file is renamed to `favorites.corrupt`, replacing any older corrupt copy, and `load()` returns. The next save then starts a fresh file without destroying the old contents. Inside the loop, each item gets its own try/catch around the same `getJSONObject` and `getString` calls as today. A broken item is printed and skipped, and the loop goes on. With the three-item example above, the new code loads "/a" and "/c" and skips "/b". `getString` keeps its current semantics, so anything that loaded before still loads the same way.

The stored format does not change: it is still a UTF-8 JSON array of objects with `path` and `name`. Existing files load unchanged, and nothing new is written into them.

The public surface is also untouched. `getEntries()` still hands out the same live list that the adapter keeps a reference to, and `removeAt` and `clear` still save after changing it. The `@SuppressWarnings("ResultOfMethodCallIgnored")` annotation that already sits on `load()` covers the new `delete()` and `renameTo()` calls there. The new replacement method carries the same annotation.

The class header comment still says the file is rewritten after each change, which will no longer be true. It needs to describe the temporary file and the corrupt-file handling instead. The old loop comment about keeping the entries before a bad item also becomes false and has to go.

Tests should pin down several cases, ideally with a temporary storage directory. A saved list reloads identically, and no `favorites.tmp` remains afterwards. A main file containing "[{" ends up renamed to `favorites.corrupt` with an empty list, and a following `add` writes a fresh one-element file while the corrupt copy survives. With only a valid `favorites.tmp` present, the manager loads it and leaves a `favorites` file behind. The three-item example loads exactly two entries, "/a" and "/c", in that order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the favorites list in a lazily created singleton. The list is loaded from a JSON file in
- * the app storage directory on creation, and the whole file is rewritten after each change. The
+ * the app storage directory on creation. After each change the whole list is written to a
+ * temporary file that then replaces the old one, so an interrupted save keeps the previous list.
+ * A file that cannot be parsed is moved aside instead of being overwritten. The
  * file holds an array of objects with path and name; cachedUri is not stored. Mutators are
  * synchronized, while getEntries hands out the live list that the adapter reads directly.
  */
@@ -10,6 +12,7 @@
 
 import com.rentevio.whiteboard.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +56,14 @@
      * 操作文件
      */
     private File favoritesFile = new File(favoritesDir, "favorites");
+    /**
+     * 写入中的临时文件
+     */
+    private File tempFile = new File(favoritesDir, "favorites.tmp");
+    /**
+     * 无法解析的旧文件
+     */
+    private File corruptFile = new File(favoritesDir, "favorites.corrupt");
 
     private FavoritesManager() {
         load();
@@ -63,37 +74,85 @@
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void load() {
-        // A missing or empty file leaves the list empty.
+        // The main file is read when it has content. A leftover temporary file is used only when
+        // the main file is missing or empty, which happens when a save stopped after the old file
+        // was removed and before the new one was moved into place.
+        File source;
         if (favoritesFile.exists() && favoritesFile.length() > 0) {
-            FileInputStream in = null;
+            source = favoritesFile;
+        } else if (tempFile.exists() && tempFile.length() > 0) {
+            source = tempFile;
+        } else {
+            // Nothing stored yet leaves the list empty.
+            return;
+        }
+
+        String text = readFile(source);
+        if (text == null) {
+            return;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The text is not a JSON array. The main file is moved aside so that the next save
+            // does not overwrite it, and the list is left as it is.
+            if (source == favoritesFile) {
+                corruptFile.delete();
+                favoritesFile.renameTo(corruptFile);
+            }
+            return;
+        }
+
+        // The list is cleared only after the text parses as an array. An item that is not an
+        // object or lacks path or name is skipped; the items after it still load. Errors are
+        // only printed.
+        entries.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                in = new FileInputStream(favoritesFile);
-                // The buffer is sized to the file length, and its bytes are decoded as UTF-8 JSON.
-                byte[] buffer = new byte[(int) favoritesFile.length()];
-                in.read(buffer);
-                JSONArray jsonArray = new JSONArray(new String(buffer, "UTF-8"));
-                // The list is cleared only after the text parses as an array. If an item lacks
-                // path or name, the loop throws midway and keeps the entries added before it;
-                // errors are only printed.
-                entries.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonItem = jsonArray.getJSONObject(i);
-                    FavoriteEntry entry = new FavoriteEntry(
-                            jsonItem.getString("path"),
-                            jsonItem.getString("name")
-                    );
-                    entries.add(entry);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                JSONObject jsonItem = jsonArray.getJSONObject(i);
+                FavoriteEntry entry = new FavoriteEntry(
+                        jsonItem.getString("path"),
+                        jsonItem.getString("name")
+                );
+                entries.add(entry);
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
+            }
+        }
+
+        // A list recovered from the temporary file becomes the main file again.
+        if (source == tempFile) {
+            commitTempFile();
+        }
+    }
+
+    /**
+     * 读取整个文件
+     */
+    private String readFile(File file) {
+        // Reads until the end of the stream, since a single read may return fewer bytes than the
+        // file holds. The bytes are decoded as UTF-8; null means the file could not be read.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
                 }
             }
         }
@@ -110,12 +169,18 @@
             favoritesDir.mkdirs();
         }
 
+        // The list is written to the temporary file first. The real file is replaced only after
+        // the temporary copy is complete and synced to disk, so a save that stops midway leaves
+        // the previous list intact.
+        FileOutputStream out = null;
         Writer writer = null;
         JsonWriter jsonWriter = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates the file, so each save replaces the old contents with
-            // the full current list.
-            writer = new OutputStreamWriter(new FileOutputStream(favoritesFile), "UTF-8");
+            // Opening the stream truncates the temporary file, so it always holds the full
+            // current list and nothing left over from an earlier save.
+            out = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(out, "UTF-8");
             jsonWriter = new JsonWriter(writer);
             jsonWriter.beginArray();
             for (Iterator it = entries.iterator(); it.hasNext();) {
@@ -126,17 +191,47 @@
                 jsonWriter.endObject();
             }
             jsonWriter.endArray();
+            // Pushes the text through both writers into the file and onto the disk before the
+            // file is allowed to replace the old one.
+            jsonWriter.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the JsonWriter flushes the JSON and closes the underlying writer. The writer
-            // is closed separately in case the JsonWriter was never created.
+            // Closing the JsonWriter closes the underlying writer and stream. The writer and the
+            // stream are closed separately in case a wrapper around them was never created.
             if (jsonWriter != null) {
                 try { jsonWriter.close(); } catch (IOException ignored) { }
             }
             if (writer != null) {
                 try { writer.close(); } catch (IOException ignored) { }
             }
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
+
+        if (written) {
+            commitTempFile();
+        } else if (out != null) {
+            // An incomplete temporary file is dropped; the main file still holds the last
+            // complete list.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 用临时文件替换收藏文件
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void commitTempFile() {
+        // renameTo replaces an existing target on the usual Android file systems. Where it
+        // refuses, the old file is removed and the rename is tried again. If that also fails or
+        // the process stops in between, the temporary file stays and load() reads it next time.
+        if (!tempFile.renameTo(favoritesFile)) {
+            favoritesFile.delete();
+            tempFile.renameTo(favoritesFile);
         }
     }
 
